The parcel code in CustomSize spells out its layout by hand on both sides. The counted list of style items is written out twice when reading and twice when writing, and the optional map's flag, size and key/value order sit in two separate functions. Whoever adjusts one of these must find and match the others, and a slip misaligns every later read. Each layout should be described in one place, with its reading and writing side by side. The bytes written, their order and the values restored must stay exactly as they are.

CustomSize turns itself into a Parcel and back, and a Parcel has no field names: whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types. The header comment already warns that changing one side alone misaligns every later read. What bothers me is how little the code does to help with that. The rule is stated in prose, and the two functions then each spell out the details independently.

The lists are the clearest case. On the reading side there is a loop for dress and an identical loop for wrap, each creating an empty mutable list, reading a count and adding that many items through SelectStyleItemBean.CREATOR. On the writing side the count and the forEach also appear once per list. So one idea, a count followed by its items, exists in four copies. If someone adjusts the dress copy and forgets the wrap copy, the code still compiles and goes wrong only at run time.

The map appears only once per side, but its layout is the most intricate: a presence flag, then a size, then alternating keys and values. The write side expresses it as a let block with an elvis fallback to writeInt(0). That is correct, because the block ends in a forEach that yields Unit, which is never null, so the fallback runs only for a null map. It is still fragile to read: the null case depends on what the last expression of the block happens to return. An explicit check on the map says the same thing without that subtlety.

My plan is to give each of the two layouts a pair of private functions, one that writes and one that reads, placed next to each other in the companion. They are writeStyleItems and readStyleItems for a list, writeSizeMap and readSizeMap for the map. A short comment above each pair states the layout once. The two public functions then shrink to a sequence of calls, and comparing their order becomes a matter of reading two short lists of fields.

I make them extensions on Parcel so that the call sites read like the platform calls around them, such as readString and writeFloat. They live in CREATOR because createFromParcel is there already, and writeToParcel in the enclosing class can reach private members of its companion. Keeping them private means no new surface for the rest of the program. The name and the six floats stay as direct calls, since each is already a single platform call on each side and wrapping them would only add indirection.

The platform has ready-made calls for typed lists and for maps, and I considered them. I do not want them here, because they carry their own encoding. A typed list, for example, puts a marker before each item, so the content of the parcel would change. This work is about where the layout is described, not about what it is, so the plain ints, items and strings stay.

A generated Parcelable implementation would remove the hand-written code entirely, but it needs a compiler plugin whose presence I would have to check, and it would take over the CREATOR that other code calls by name. CustomSizeDataBean calls CustomSize.CREATOR.createFromParcel(parcel) and customSize.writeToParcel(parcel, flags) inside its own parcel handling. Both calls keep their names, parameters and results, and its own surrounding fields probably rely on this class consuming exactly what it wrote.

To check the equivalence I take a value with two dress items, no wrap items and the map {"bust": "34"}. Today the parcel starts with 2, then the two items, then 0, and after the name and floats it ends with 1, 1, "bust", "34". With the new functions, writeStyleItems writes 2 and the two items, then 0 for wrap, and writeSizeMap writes 1, 1, "bust", "34". Reading gives back two dress items, an empty wrap and a one-entry map in both versions.

The null and empty maps must stay distinct. A null map writes only a 0 today, and reading that 0 returns null without touching anything else. An empty map writes 1 and then 0, and comes back as an empty map. In writeSizeMap the flag is 0 or 1 depending on null, and the function returns right after the flag when there is no map. In readSizeMap a flag of 0 returns null straight away, and any other flag leads to the size and the loop, just as the present else branch does.

There is one tempting shortcut I avoid when reading lists. MutableList(count) { ... } looks neat, but it rejects a negative count, whereas the present range loop treats -1 as nothing to read and yields an empty list. Mapping over 0 until readInt() into a fresh mutable list keeps that behaviour. It also reads the count exactly once, before any item, because the range is built before the mapping starts. The result remains a mutable list, which the dress and wrap properties require.

In the map I keep LinkedHashMap with nullable type arguments and the unchecked cast. readString can return null, and rejecting such entries here would be a new behaviour that nobody has asked for. Write order and the overwriting of a repeated key also stay as they are. The key is still read before the value, since Kotlin evaluates the index expression of the assignment before its right-hand side. The warning in the header needs updating too, so that it points at the pairs as the place where a layout is changed.

A test should round-trip an instance through a real Parcel: write it, reset the position to zero, read it and compare the fields. It should use different counts for dress and wrap so that swapped lists show up, distinct values for all six floats, and three map cases: null, empty and a few entries in a known order. Writing a marker int after the object and reading it back afterwards is worth adding, because that pins down that reading consumes exactly what was written. Comparing the raw sequence of reads against the layout above would guard the format itself.

@@ -3,7 +3,9 @@
  * map, and turns them into and back from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Each list goes in as a count
  * followed by its items, then the name, then the six floats, then a presence flag and the map
- * entries. Changing one side without the other misaligns every later read.
+ * entries. The layouts of a list and of the map are each held by a write/read pair of private
+ * functions in CREATOR. Changing one half of a pair, or the field order on one side only,
+ * misaligns every later read.
  */
 package com.velnono.jjs.bean
 
@@ -24,18 +26,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CustomSize> {
         override fun createFromParcel(parcel: Parcel): CustomSize {
-            val dress = mutableListOf<SelectStyleItemBean>()
-            // The range bound is evaluated once, so the count is consumed before the items that
-            // follow it in the parcel.
-            for (i in 0 until parcel.readInt()) {
-                // Each item is read back with SelectStyleItemBean's CREATOR, mirroring the
-                // per-item writeToParcel calls below.
-                dress.add(SelectStyleItemBean.CREATOR.createFromParcel(parcel))
-            }
-            val wrap = mutableListOf<SelectStyleItemBean>()
-            for (i in 0 until parcel.readInt()) {
-                wrap.add(SelectStyleItemBean.CREATOR.createFromParcel(parcel))
-            }
+            val dress = parcel.readStyleItems()
+            val wrap = parcel.readStyleItems()
             val curSizeName = parcel.readString()
             val inputHeight = parcel.readFloat()
             val inputHollowToFloor = parcel.readFloat()
@@ -43,23 +35,7 @@
             val inputBust = parcel.readFloat()
             val inputWaist = parcel.readFloat()
             val inputUnderBust = parcel.readFloat()
-            // A flag of 0 means the map was null when written. A flag of 1 is followed by a size
-            // and that many key/value pairs, so an empty map comes back empty, not null.
-            val curCustomSizeMap = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // LinkedHashMap keeps entries in write order. Keys and values are nullable because
-                // readString can return null, and a repeated key overwrites the earlier value.
-                val map = LinkedHashMap<String?, String?>()
-                for (i in 0 until parcel.readInt()) {
-                    // The key is read before the value, matching the writeString(key) then
-                    // writeString(value) order when writing.
-                    map[parcel.readString()] = parcel.readString()
-                }
-                // The cast only changes the static type; no entry is checked.
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
+            val curCustomSizeMap = parcel.readSizeMap()
             return CustomSize(
                 dress,
                 wrap,
@@ -77,6 +53,41 @@
         override fun newArray(size: Int): Array<CustomSize?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: the item count, then each item in SelectStyleItemBean's own layout.
+        private fun Parcel.writeStyleItems(items: List<SelectStyleItemBean>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStyleItems(): MutableList<SelectStyleItemBean> {
+            // The range bound is evaluated once, so the count is consumed before the items.
+            return (0 until readInt()).mapTo(mutableListOf<SelectStyleItemBean>()) {
+                SelectStyleItemBean.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Map layout: a flag of 0 for null, or a flag of 1, the size and that many key/value
+        // pairs, key first. An empty map therefore comes back empty, not null.
+        private fun Parcel.writeSizeMap(sizes: Map<String, String>?) {
+            writeInt(if (sizes == null) 0 else 1)
+            if (sizes == null) return
+            writeInt(sizes.size)
+            sizes.forEach { writeString(it.key); writeString(it.value) }
+        }
+
+        private fun Parcel.readSizeMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            // LinkedHashMap keeps entries in write order. Keys and values are nullable because
+            // readString can return null, and a repeated key overwrites the earlier value.
+            val map = LinkedHashMap<String?, String?>()
+            for (i in 0 until readInt()) {
+                map[readString()] = readString()
+            }
+            // The cast only changes the static type; no entry is checked.
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 
     /**
@@ -85,11 +96,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(dress.size)
-        // The same flags value is passed unchanged to every item.
-        dress.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(wrap.size)
-        wrap.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeStyleItems(dress, flags)
+        parcel.writeStyleItems(wrap, flags)
         parcel.writeString(curSizeName)
         parcel.writeFloat(inputHeight)
         parcel.writeFloat(inputHollowToFloor)
@@ -97,11 +105,6 @@
         parcel.writeFloat(inputBust)
         parcel.writeFloat(inputWaist)
         parcel.writeFloat(inputUnderBust)
-        // A null map writes only the 0 flag, so the reader never enters its entry loop.
-        curCustomSizeMap?.let {
-            parcel.writeInt(1)//要写上一个 1 標記下面能取回 map, 因為 size 可能沒有 or 就是0
-            parcel.writeInt(it.size)//要写上map的长度, 後面取 map 會 for 取值
-            it.forEach { parcel.writeString(it.key);parcel.writeString(it.value) }//解包对应写(key & value)
-        } ?: parcel.writeInt(0)
+        parcel.writeSizeMap(curCustomSizeMap)
     }
 }
